The deprecated state class gives no way to list its states, and no way to tell a state that is passing between two others from one that has settled. Code that builds a state chooser or checks a status has to hard-code the seven constants. It also has to know on its own that initializing, starting and stopping are "in the process of" something. We want a read-only list of all states in their declared order, a list of only the transitional ones, and a per-state answer to "is this transitional?". Existing keys, descriptions and lookups must behave as they do now.

Today the class registers each constant in a private static `keyMap`, keyed by strings such as "init" and "running". The only way back out of that map is `fromState(String)`, which returns one constant for a known key. The map itself is never exposed. So a caller that wants every state has to name all seven public constants by hand, and that list quietly goes stale if a state is ever added. The map is also a plain `HashMap`, so even if it were exposed, its iteration order would have nothing to do with the order in which the constants are declared.

The second gap is about meaning. The javadoc on the constants already splits the states into two kinds. INITIALIZING is "In the process of being initialized", STARTING is "In the process of starting", and STOPPING is "In the processing of stopping". STOPPED, RUNNING, FAULT and PAUSED describe where a component currently is. That split exists only in the comments, so a caller deciding whether to wait or act has to reread them. I want the split to be a property of each constant.

For the flag, I give the constructor a second argument, `boolean aTransitional`, and store it in a private final instance field `transitional`, which `isTransitional()` reads. The constructor is private, so changing its signature touches nothing outside the class. All seven constants are updated in the same place: true for INITIALIZING, STARTING and STOPPING, and false for the rest. One thing I considered was a private static set of transitional keys checked by string. That would put a second list of keys next to the constants, which is exactly the duplication I am trying to remove. Another was to keep a one-argument constructor that defaults to false. That would let a future constant leave out the decision silently, and I would rather every constant state its kind where it is declared.

The field declaration can sit next to `keyMap` without breaking the rule in the comment above it. The rule is that `keyMap` must be initialized before the constants, because each constructor writes to it during static initialization. `transitional` is an instance field, so static ordering does not affect it. It is assigned after `super(aKey)` and before `keyMap.put(aKey, this)`. If the super call throws for a key missing from the properties file, class initialization still fails exactly as the existing comment says, and a half-built instance never reaches the map.

For the lists, I keep the declared type of `keyMap` as `HashMap<String, StateEnum>` but create it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so `containsKey` and `get` in `fromState(String)` keep working unchanged. Iteration then follows insertion order, and insertion order is declaration order because each constructor runs as its constant is initialized. I extend the comment on `keyMap` to say why the linked map matters, so nobody later "simplifies" it back to a plain `HashMap` and scrambles the order. The alternative was a separate static `ArrayList` filled in the constructor. That would be a second static collection with the same ordering constraint, and one is enough.

`getAll()` returns `Collections.unmodifiableList(new ArrayList<StateEnum>(keyMap.values()))`. The copy detaches the result from the map, and the unmodifiable wrapper stops callers from using the returned list to change what other callers see. `getTransitionalStates()` walks `keyMap.values()` in the same order, keeps the constants whose `isTransitional()` is true, and also returns an unmodifiable list. Both are static, like `fromState`, because they describe the set of states rather than one state. They need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` stays imported because the field is still declared with that type.

Here are two concrete cases. Today, `fromState("starting")` returns STARTING, and there is no way to ask whether that state is transitional or to get its neighbours in order. With the new code, `fromState("starting")` still returns STARTING, `STARTING.isTransitional()` is true, and `RUNNING.isTransitional()` is false. `getAll()` yields INITIALIZING, STOPPED, STARTING, RUNNING, STOPPING, FAULT, PAUSED, in that order, with size 7. `getTransitionalStates()` yields INITIALIZING, STARTING, STOPPING.

Nothing a caller relies on changes. Keys, descriptions from `getValue()`, the `toString()` text, the exception for a null or unknown key in `fromState(String)`, and the conversions through `StatePersistor` in `toState()` and `fromState(State)` are all untouched. The existing check that `StateEnum.RUNNING.getValue()` equals "Currently running" still holds, because neither the key nor the resource name changes. No stored format moves either, since the keys written through the persistor are the same strings.

Some edge cases need care. FAULT is described as "Unknown, in a fault state". It is not passing toward another state, so I mark it non-transitional. PAUSED is a resting state and is also non-transitional. If `getAll()` is called while class initialization is still running, the list could be partial. That cannot happen from outside the class, because any static call forces initialization to finish first. The lists are built fresh on each call. With seven entries that costs nothing, and it keeps the code free of shared mutable state.

I also document the new methods where they are declared. The javadoc on `isTransitional()` names which constants are transitional and which are not. The javadoc on `getAll()` states the declaration order and that the list cannot be modified. The javadoc on `getTransitionalStates()` names the three states it returns. The class stays deprecated, and these additions are there to help the callers still on it.

A test should pin down several things. It should check the exact order and size of `getAll()`, and the exact contents of `getTransitionalStates()`. It should check the flag on every one of the seven constants. It should check that calling `add` or `remove` on either returned list throws `UnsupportedOperationException`. Finally, it should confirm that `fromState(String)` still returns the same instances as the public constants, so the switch to a linked map is shown not to change lookup.

@@ -2,7 +2,11 @@
 
 import com.garvatix.common.util.MessageCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Defines the State enumeration type. This enumeration type specifies the various
@@ -17,39 +21,44 @@
 {
 	/**
 	 * Must stay above the constants, because each constructor writes to it during static
-	 * initialization.
+	 * initialization. It is a LinkedHashMap so that getAll() and getTransitionalStates()
+	 * return the constants in declaration order.
 	 */
-	private static HashMap<String, StateEnum> keyMap = new HashMap<String, StateEnum>();
+	private static HashMap<String, StateEnum> keyMap = new LinkedHashMap<String, StateEnum>();
+
+	/** True if this state is a passage between two settled states. */
+	private final boolean transitional;
     
 	/* Valid Enumerations */
 
 	/** In the process of being initialized */
-    public static final StateEnum INITIALIZING = new StateEnum("init");
+    public static final StateEnum INITIALIZING = new StateEnum("init", true);
     
 	/** Currently stopped */
-    public static final StateEnum STOPPED = new StateEnum("stopped");
+    public static final StateEnum STOPPED = new StateEnum("stopped", false);
     
 	/** In the process of starting */
-    public static final StateEnum STARTING = new StateEnum("starting");
+    public static final StateEnum STARTING = new StateEnum("starting", true);
     
 	/** Currently running */
-    public static final StateEnum RUNNING = new StateEnum("running");
+    public static final StateEnum RUNNING = new StateEnum("running", false);
     
 	/** In the processing of stopping */
-    public static final StateEnum STOPPING = new StateEnum("stopping");
+    public static final StateEnum STOPPING = new StateEnum("stopping", true);
     
 	/** Unknown, in a fault state */
-    public static final StateEnum FAULT = new StateEnum("fault");
+    public static final StateEnum FAULT = new StateEnum("fault", false);
     
     /** Currently paused */
-    public static final StateEnum PAUSED = new StateEnum("paused");
+    public static final StateEnum PAUSED = new StateEnum("paused", false);
 
-	private StateEnum(String aKey)
+	private StateEnum(String aKey, boolean aTransitional)
 		throws InvalidEnumTypeException
 	{
             // Registration follows a successful super call, so a key missing from
             // StateEnum.properties fails class initialization.
             super(aKey);
+            transitional = aTransitional;
             keyMap.put(aKey, this);
 	}
 
@@ -58,6 +67,15 @@
 	{
 		// Called from BaseEnum's constructor, so it returns a constant.
 		return "StateEnum.properties";
+	}
+
+	/**
+	 * Tells whether this state is a passage rather than a settled condition. INITIALIZING,
+	 * STARTING and STOPPING are transitional; STOPPED, RUNNING, FAULT and PAUSED are not.
+	 */
+	public boolean isTransitional()
+	{
+	    return transitional;
 	}
 
 	public String toString()
@@ -84,6 +102,30 @@
             else
                 throw new InvalidEnumTypeException(MessageCatalog.getMessage("ENUM_INVALID_KEY", aKey));
         }
+
+	/**
+	 * Returns every StateEnum constant in declaration order, from INITIALIZING through
+	 * PAUSED. The list cannot be modified.
+	 */
+	public static List<StateEnum> getAll()
+	{
+	    return Collections.unmodifiableList(new ArrayList<StateEnum>(keyMap.values()));
+	}
+
+	/**
+	 * Returns the constants for which isTransitional() is true, in declaration order:
+	 * INITIALIZING, STARTING and STOPPING. The list cannot be modified.
+	 */
+	public static List<StateEnum> getTransitionalStates()
+	{
+	    List<StateEnum> result = new ArrayList<StateEnum>();
+	    for (StateEnum state : keyMap.values())
+	    {
+	        if (state.isTransitional())
+	            result.add(state);
+	    }
+	    return Collections.unmodifiableList(result);
+	}
 	
 	/* Conversions between this class and the State enumeration. */
 	public State toState()
